When sign-up creates the account but the login after it does not complete, the user cannot finish from the registration screen. Pressing sign-up again tries to register the same email a second time, which the server will most likely refuse because the account now exists. If login succeeds but no access token is available, the user is sent to the home screen without being signed in. Signing up again with the same email should complete the login for the account just created and respect a changed newsletter choice. A login without an access token should show an error and keep the user on the screen.

Sign-up here is two steps that the user sees as one: `registerByEmail` creates the account, and then a login with the same credentials opens the session. The first step is permanent on the server, while the second can fail on its own, for example when the connection drops in between. The presenter keeps no record that the first step is done, so `signUp` always starts from `registerByEmail`, whatever happened on the previous press.

Take `signUp("a@example.com", "pw", true)` where registration succeeds and login then fails. On the second press with the same values, the present lines call `registerByEmail("a@example.com", "pw", true)` again. The server probably answers that the email is taken, so the user is told that the account exists although they have just created it. With the new lines, the second press finds a remembered account with that email, skips registration and goes straight to `login("a@example.com", "pw", false)`.

The other half of the problem is in `onDidLogin`. It calls `appLifecycleService.signIn` only when `getAccessToken()` returns something, but it calls `navigateToHomeScreen()` in every case. With a null token, the user therefore lands on the home screen without `signIn` ever having been called, and nothing tells them so. This is also a login that did not complete, so it belongs to the same fix: the new lines hide the progress, show the generic error and return before navigating. The user stays on the screen, and the next press can resume the login.

I considered reacting to the server's answer instead, by attempting a login whenever registration reports that the email exists. That would treat a stranger's existing account the same as one created a moment ago, and it would change the message for people who really do pick a taken email. Remembering our own success is narrower, because only an email that this presenter has registered takes the short path. I also considered retrying the login automatically, but without a connection that only delays the same failure, and the user still needs a way to continue afterwards.

What I remember is the email, the user id from the response and the newsletter choice. I deliberately leave the password out, because the user types it again on the form and `signUp` receives it anyway. If they enter a different password on the second press, the login runs with that one and probably fails with a credentials error. That is a more accurate answer than a claim that the email is taken.

The newsletter choice needs care, because skipping registration must not silently drop a changed checkbox. If the first press sends `true` and the second passes `false`, `resumeSignUp` calls `subscribeNewsletter` with `false` and the remembered user id, then updates the remembered choice so that a third press with `false` does not send it again. If the choice is unchanged, nothing is resent. If the registration response had no user id, the newsletter call is skipped, which matches how the first attempt already treats that case. The sign-up tracking is not repeated on a resumed attempt either, since one account should count as one registration.

The account has to be recorded as soon as the result is `ApiResult.Success`, before tracking and the newsletter call, so that a problem in either of them does not lose the fact that the account exists. It is cleared in `onDidLogin` only after `signIn` has been called. The write happens in the coroutine started by `signUp`, while `onDidLogin` is probably delivered on another thread, so I mark the property `@Volatile`.

The email comparison is exact. An address typed with different capitalisation goes through registration as it does today, which is the safe direction, because I do not want to guess how the server normalises addresses. Registering a second, different email replaces the remembered account, so only the latest one can be resumed. The memory lasts as long as the presenter does. `RegistrationActivity` builds the presenter with seven constructor arguments, so the new state must live inside the class and leave the constructor untouched.

Two comments become false and have to change with the code. The note in `onDidLogin` says that navigation home happens either way, and the class overview says that a successful login sends the view home without mentioning the token. The overview should also describe the resumed login, because otherwise a reader would expect every sign-up to register.

A test should make registration succeed and login fail, call `signUp` again with the same email, and check that `registerByEmail` ran once and login twice. A variant with the newsletter choice flipped should see one more marketing call carrying the new value. A third test should return a null access token after a successful login and expect the generic error, hidden progress, no `signIn` and no `navigateToMain`. Finally, a different email on the second press must still reach `registerByEmail`.

@@ -1,7 +1,9 @@
 /*
  * Drives email sign-up: registers the account, then on success tracks the new user, sends the
  * newsletter opt-in and logs straight in with the same credentials. A successful login is handed
- * to the app lifecycle and the view is sent home. Failures from registration or login all funnel
+ * to the app lifecycle and the view is sent home, unless there is no access token, in which case
+ * the generic error is shown. An account whose login did not complete is remembered, so signing up
+ * again with its email only repeats the login. Failed registration or login calls all funnel
  * into one error dispatcher, which unwraps wrapped errors and maps each to a view method.
  * Registration runs in a coroutine while login uses an RxJava chain, and every view update goes
  * through withView.
@@ -38,6 +40,17 @@
                             private val marketingService: LoginApi,
                             private val analyticsHelper: AnalyticsTracker) : BasePresenter<PlaylistDetailsViewModel>() {
 
+	private data class RegisteredAccount(val email: String,
+	                                     val userId: String?,
+	                                     val isEnabledNewsLetter: Boolean)
+
+	/**
+	 * The account registered by this presenter whose login has not completed yet, or null. It is
+	 * written from the sign-up coroutine and cleared from the login callback.
+	 */
+	@Volatile
+	private var registeredAccount: RegisteredAccount? = null
+
 	/**
 	 * Loading is shown before registering and is hidden only on failure paths, so after a
 	 * successful registration the spinner stays up through login.
@@ -45,9 +58,17 @@
 	fun signUp(email: String, password: String, isEnabledNewsLetter: Boolean) {
 		launch {
 			showLoading()
+			// The account already exists after an earlier attempt, so only the login is left to do.
+			val account = registeredAccount
+			if (account != null && account.email == email) {
+				resumeSignUp(account, password, isEnabledNewsLetter)
+				return@launch
+			}
 			val result = registerRepository.registerByEmail(email, password, isEnabledNewsLetter).await()
 			when (result) {
 				is ApiResult.Success    -> {
+					// Remembered first, so that nothing after this point can lose the new account.
+					registeredAccount = RegisteredAccount(email, result.value?.userIdValue, isEnabledNewsLetter)
 					// If the response has no user id, tracking and the newsletter call are skipped
 					// but login still runs.
 					result.value?.userIdValue?.let { userId ->
@@ -68,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Finishes a sign-up whose account exists but whose login did not complete. The newsletter
+	 * choice is sent again only if it changed since the last attempt and the user id is known.
+	 */
+	private fun resumeSignUp(account: RegisteredAccount, password: String, isEnabledNewsLetter: Boolean) {
+		if (account.isEnabledNewsLetter != isEnabledNewsLetter) {
+			account.userId?.let { userId ->
+				subscribeNewsletter(account.email, isEnabledNewsLetter, userId)
+			}
+			registeredAccount = account.copy(isEnabledNewsLetter = isEnabledNewsLetter)
+		}
+		login(account.email, password, false)
+	}
+
 	fun login(user: String, password: String, autologin: Boolean) {
 		// The login call runs on the io scheduler and delivers on the main thread, and the
 		// subscription is handed to addDisposable.
@@ -164,10 +199,17 @@
 
 	private fun onDidLogin(authInfo: LoginModel, autologin: Boolean) {
 		Logger.Log2.log("onDidLogin authInfo %s", authInfo)
-		// Sign-in happens only when an access token is present, but navigation home happens either
-		// way.
-		authorizationService.getAccessToken()
-			?.let { appLifecycleService.signIn(authInfo, it, autologin) }
+		// Without an access token the user cannot be signed in, so the view stays where it is and
+		// the login can be tried again.
+		val accessToken = authorizationService.getAccessToken()
+		if (accessToken == null) {
+			Logger.Log2.d("Login completed without an access token")
+			hideLoading()
+			showGenericFailure()
+			return
+		}
+		appLifecycleService.signIn(authInfo, accessToken, autologin)
+		registeredAccount = null
 		navigateToHomeScreen()
 	}
 
